A recommended update that downloads in the background is only announced reliably if the user stays in the app. If they leave while the download is running and return before it finishes, the host is never told when it completes. The install prompt then waits for yet another resume.

After any return to the app, a recommended update still downloading should be reported as soon as it finishes. The host should hear of a finished download at most once per resume, and not while its activity is stopped. A forced update must not trigger this report.

The flexible flow learns about a finished download from installStateUpdatedListener, which reacts to DOWNLOADED. Today that listener has exactly one registration point, the OUTDATED branch of checkIsVersionUpdated, and the comment there says so. onStop unregisters it, and nothing in onResume puts it back. So the listener lives from a version check until the first time the activity stops, even though the download it waits for can easily last longer.

Take a concrete sequence. The version check returns OUTDATED, the user accepts, and the stored state is STATE_RECOMMENDED. The user switches to another app, so onStop unregisters the listener, and then comes back while Play still reports DOWNLOADING. onResume fetches the update info once, and that snapshot does not describe a finished download, so nothing is reported. Ten seconds later the status becomes DOWNLOADED while the user is looking at the app, but no listener is attached and the host hears nothing until a later resume. With the new code, onResume sees STATE_RECOMMENDED, registers the listener again, and the DOWNLOADED event reaches the host at once.

One alternative is to stop unregistering in onStop. That would let events reach a stopped activity and would keep the listener attached after the host is gone, so I keep the onStop behaviour and restore the registration on the way back. MainActivity already forwards both onResume and onStop to this class, which means the host needs no change.

Another option is to register inside the success listener of onResume, only when the fetched status is still DOWNLOADING. That leaves a gap: the download can finish after the snapshot is taken but before the registration, and then neither path reports it. The success listener can also run after onStop, which would register a listener that nobody removes until the next stop. Registering synchronously, before the info is requested, avoids both problems. The stored state is enough to decide, because it is STATE_RECOMMENDED while a recommended flow is in progress.

Registering first does open the opposite race. The listener can deliver DOWNLOADED, and the info request from the same resume can then also come back as DOWNLOADED, so the host would probably show its prompt twice. The private onUpdateDownloaded function is the natural place to settle this, since its job is to hand the result to the host. I let it report only while the listener is registered, and it unregisters before calling the host. Whichever path arrives first reports, and the second finds isListenerRegistered false and returns. The next resume registers again, so an update the user has not installed yet is still offered then, as the onResume comment promises.

The same check covers an info request that completes after onStop. The listener is already gone at that point, so the host is not asked to show anything while it is stopped. The download is not lost, because the stored state remains and the next onResume reports it. This is a small visible difference from today, but it matches what onStop is meant to achieve.

For that check to be trustworthy, the flag has to follow every registration and every removal. I therefore route all of them through a pair of small helpers: the OUTDATED branch, the cancelled recommended flow, installDownloadedUpdate and onStop. If the cancel branch kept calling appUpdateManager.unregisterListener directly, the flag would stay true and the following onResume would skip a registration it needs. The helpers also make repeated calls harmless, for example when onResume registers and a version check then returns OUTDATED, so I do not have to rely on how Play handles registering the same listener twice.

The wider registration has one side effect to deal with. onResume may register the listener because of an older STATE_RECOMMENDED, and a later version check may then decide that the update is mandatory. startForceUpdate stores STATE_FORCE, but the listener itself looks only at the install status, so a DOWNLOADED event from the immediate flow could reach the host as if it were a recommended update. Unregistering at the start of startForceUpdate closes that off.

A cancelled recommended flow deserves a look as well. That branch drops the listener and calls setUserDeniedRecommended, and whether the store also clears the in-progress state still has to be checked. If it does not, the next onResume registers the listener again. That is harmless, since no download follows a cancel and the listener ignores other statuses, and the next onStop removes it.

A test should use a fake update manager with the stored state at STATE_RECOMMENDED. The main case is stop, resume while DOWNLOADING, then DOWNLOADED, with exactly one callback expected where the present code gives none. Further cases are a listener event followed by a DOWNLOADED info result in the same resume, which must give one callback, and an info result arriving after onStop, which must give none until the next resume. A last case moves from STATE_RECOMMENDED to a forced update and checks that a DOWNLOADED event is not passed on.

@@ -56,8 +56,15 @@
     private var onUpdateDownloaded: UpdateDownloadedCallback? = null
 
     /**
-     * Registered only on the OUTDATED path of checkIsVersionUpdated; it acts on DOWNLOADED and
-     * ignores every other install status.
+     * Follows every registration and removal of installStateUpdatedListener. Finished downloads
+     * are reported only while this is true.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * Registered on the OUTDATED path of checkIsVersionUpdated and again by onResume while a
+     * recommended update is in progress; it acts on DOWNLOADED and ignores every other install
+     * status.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -70,12 +77,36 @@
      * install, and resetting to STATE_NONE keeps onResume from offering the same update again.
      */
     private fun installDownloadedUpdate() {
-        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        unregisterInstallStateListener()
         appUpdateManager.completeUpdate()
         inAppUpdateStore.setUpdateInProgress(STATE_NONE)
     }
 
+    private fun registerInstallStateListener() {
+        if (!isListenerRegistered) {
+            appUpdateManager.registerListener(installStateUpdatedListener)
+            isListenerRegistered = true
+        }
+    }
+
+    private fun unregisterInstallStateListener() {
+        if (isListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener)
+            isListenerRegistered = false
+        }
+    }
+
+    /**
+     * Reached from the listener and from the update info fetched in onResume. Whichever comes
+     * first drops the listener, so the other one does not report the same download again; after
+     * onStop neither of them reports until the next onResume.
+     */
     private fun onUpdateDownloaded() {
+        if (!isListenerRegistered) {
+            return
+        }
+        unregisterInstallStateListener()
+
         onUpdateDownloaded?.onUpdateDownloaded {
             installDownloadedUpdate()
         }
@@ -83,6 +114,10 @@
 
     private fun startForceUpdate(activity: AppCompatActivity) {
         Log.d(TAG, "startForceUpdate()")
+        // onResume may have registered the listener for an earlier recommended update; the
+        // immediate flow must not be reported to the host as a finished flexible download.
+        unregisterInstallStateListener()
+
         // Stored before the update info is fetched, so the state is STATE_FORCE even when no
         // immediate update turns out to be available.
         inAppUpdateStore.setUpdateInProgress(STATE_FORCE)
@@ -155,9 +190,9 @@
 
             when(versionCheckResult) {
                 OUTDATED -> {
-                    // The only place the listener is registered; onStop, a cancelled recommended
-                    // flow or installDownloadedUpdate unregisters it.
-                    appUpdateManager.registerListener(installStateUpdatedListener)
+                    // Registered before the flow starts, so that a download finishing before the
+                    // next onResume is reported too.
+                    registerInstallStateListener()
                     startRecommendedUpdate(activity)
                     return OUTDATED
                 }
@@ -194,7 +229,7 @@
                     // A cancel records the decline time, which suppresses startRecommendedUpdate
                     // for thirty days, and drops the listener because no download follows.
                     RESULT_CANCELED -> {
-                        appUpdateManager.unregisterListener(installStateUpdatedListener)
+                        unregisterInstallStateListener()
                         inAppUpdateStore.setUserDeniedRecommended()
                     }
 
@@ -213,9 +248,16 @@
 
     /**
      * Fetches Play's update info on every resume. The stored state then decides whether to reopen
-     * an interrupted immediate flow or to report a finished flexible download.
+     * an interrupted immediate flow or to report a finished flexible download. A flexible
+     * download that is still running is reported by the listener once it finishes.
      */
     fun onResume(activity: AppCompatActivity) {
+        // Registered before the info is fetched, so a download that finishes in between is not
+        // missed.
+        if (inAppUpdateStore.isUpdateInProgress() == STATE_RECOMMENDED) {
+            registerInstallStateListener()
+        }
+
         appUpdateManager
                 .appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
@@ -247,10 +289,11 @@
 
     /**
      * A flexible download that finishes while the activity is stopped is not lost; the next
-     * onResume finds it through the stored state.
+     * onResume finds it through the stored state. For one that is still running by then, onResume
+     * registers the listener again.
      */
     fun onStop() {
-        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        unregisterInstallStateListener()
     }
 
     /**
